Each forum row already carries three subforum rows, but they are hidden when the row is built and the row offers no way to reveal them, so space prepared for subforums never gets used. Let the code that fills a forum row say how many subforums to display and get those rows back to fill. Recycled rows must not keep subforums from an earlier forum.

The constructor inflates each subforum row, wraps it in a SubforumViewHolder, stores that in subforumHolders, adds its view to subforumContainer and sets it to GONE. The comment there says that all three rows start GONE, and the constructor ends right after the loop. So the cost of inflating is paid for every forum row, yet the class has no operation that turns a subforum row visible or hands its holder to whoever binds the data. ForumListAdapter creates these holders and casts back to ForumViewHolder when it works with them, so it is the natural caller for such an operation.

I want one package-visible method, showSubforumRows, that takes the number of subforums and does the whole visibility job. Opening up the holder list itself would be shorter, but then every caller would have to remember to hide the rows it does not need. Inflating rows on demand would throw away the point of preparing them up front. Returning the holders of the shown rows, in display order, lets the caller fill exactly what is on screen. I return them as an unmodifiable view, so that a caller cannot shrink or reorder the holder's own list by accident.

Recycling is the main edge case. A row that displayed three subforums may next be bound to a forum with one, so the method has to set every row each time, to VISIBLE or to GONE, rather than only reveal some. The container follows the same rule: it is visible when at least one row is shown and GONE otherwise, so the rows cannot stay invisible behind a hidden parent, nor can an empty area be left behind. The count is clamped at both ends, because a forum can easily have more subforums than there are prepared rows, and a negative count can only sensibly mean none.

Take a forum with two subforums. Today all three rows are GONE whatever the data says. With the method, showSubforumRows(2) makes the first two VISIBLE, leaves the third GONE and returns two holders. A count of 5 shows all three rows and returns three holders, so the caller should loop over the returned list and not over its own data. If the same row is then reused with a count of 0, all three rows and the container become GONE and the list is empty.

Construction stays as it is, with the rows starting GONE, so nothing looks different until the binding code calls the method. That code then has to call it on every bind, including with 0, and I put that in the method's comment. A test should pin down counts of 0, 2 and 5, plus a call with 3 followed by one with 1 on the same holder, checking row visibility, container visibility and the size of the returned list.

@@ -19,6 +19,8 @@
 import com.vbulletin.build_890.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ForumViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,4 +96,27 @@
             holder.itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the first subforum rows and hides the others, together with the container when no row
+     * is left to show. Forum rows are recycled, so call this on every bind, with 0 for a forum
+     * that has no subforums.
+     *
+     * @param count number of subforums to show; a count above the number of inflated rows shows
+     *              all of them, a negative count shows none
+     * @return the holders of the shown rows in display order, for the caller to fill; it can be
+     *         shorter than count and cannot be modified
+     */
+    List<SubforumViewHolder> showSubforumRows(int count) {
+        int shownCount = Math.max(0, Math.min(count, subforumHolders.size()));
+
+        for (int i = 0; i < subforumHolders.size(); i++) {
+            // Every row is set each time, so none stays visible from the forum bound before.
+            int visibility = i < shownCount ? View.VISIBLE : View.GONE;
+            subforumHolders.get(i).itemView.setVisibility(visibility);
+        }
+        subforumContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
+        return Collections.unmodifiableList(subforumHolders.subList(0, shownCount));
+    }
 }
